When a Bluetooth write sequence fails, nothing is recorded to show why. Every failure, whether the connection is not serviced, a write is rejected or a notification fails its CRC, becomes the same "Data Error" IOException. There is no trace of which command in the sequence was being written, the GATT status, or the bytes that were sent and received. Notifications dropped while commands are still queued vanish silently. Please add log output covering the whole exchange, so device problems can be diagnosed from logcat. The emitted results and errors must stay exactly as they are.

This observable pushes a queue of byte commands through one GATT characteristic and waits for a CRC-valid notification once the queue has drained. The subscribe method checks `isServiced()`, clears the connection's listeners, registers its own event handler and calls `send()`. Each successful `onCharacteristicWrite` sleeps 200 ms and calls `send()` again, which takes the head of `command` and writes it. `onCharacteristicChanged` ignores valid notifications while commands remain queued, emits the first valid one after that, and fails on any notification whose CRC does not validate.

The weakness for anyone debugging a device is that every failure path produces `new IOException("Data Error")`. A subscriber cannot tell an unserviced connection from a GATT write rejection or a corrupted notification. The status code in `onCharacteristicWrite` is thrown away. The bytes that failed `validateByteCRC` are thrown away. So is the position in the queue where things went wrong. Valid notifications that arrive early are dropped by the `!command.isEmpty()` return with no trace. If a device answers too soon, the stream simply hangs, and there is no hint of the cause.

I could make the exception messages more specific instead. But the task is to keep results and errors as they are. Callers such as the write-item and write-name receivers and the helper in `BluetoothUtils` may match on or show that text, so the messages stay "Data Error" word for word. Logging through `android.util.Log` is the natural channel on this platform and changes nothing a subscriber sees. It is the only new import. I add a `TAG` constant named after the class, which is well under the 23-character tag limit older Android versions enforce.

To say "command 2 of 3" in the logs I need two numbers the class does not keep today. `send()` removes from `command`, so the queue size alone cannot tell me how many commands were written. I add a final `total` set at the end of each constructor from `this.command.size()`, and a `sent` counter that `send()` increments just after it removes the head. The single-byte-array constructor always gives a total of 1. The `ByteBuffer[]` constructor gives `commands.length`, and it also logs at debug level how many commands were queued. Neither field affects control flow. `isCancel` is left alone.

Inside `send()` I log the empty-queue case, because that early return is how the chain ends after the last write. A line saying all N commands were written and a response is awaited marks the point from which a notification will be accepted. For a real write I log the command's position, the characteristic UUID and instance id, the chosen write type (no-response or default), and the payload as hex. The write type is already computed, so the log reuses `type` rather than testing the properties a second time. The log call sits after `setValue` and before `writeCharacteristic`, so the order of calls to the characteristic and connection is unchanged.

For the bytes I add a private static `toHex` helper. It returns "null" for a null array and otherwise gives space-separated two-digit upper-case hex, masking with `0xFF` so negative bytes do not print as sign-extended values. Take the single-command constructor given `{0x01, (byte) 0xA2}`. After `createCommandCRC` appends its CRC, the log line reads "Writing command 1/1 …: 01 A2" followed by the CRC bytes, whatever they are. Today that call leaves no record at all.

In `subscribe`, the unserviced branch gets a warning before the unchanged `tryOnError`, stating that nothing was written and how many commands were pending. That separates a connection-state problem from a protocol one, even though the subscriber still only sees "Data Error".

In `onCharacteristicWrite`, the failure branch logs at error level with the command position and the raw `status`. GATT statuses like 133 are the first thing anyone wants to know. `sent` still points at the command whose write just failed, because `send()` has not run again, so the position is accurate. The empty catch around `Thread.sleep(200)` gets a warning that the delay was interrupted and the next command is sent anyway. That matches the existing comment, which stays true. I am not restoring the interrupt flag, because that would be a change in behaviour and not a diagnostic.

In `onCharacteristicChanged`, three cases get a line each. A valid notification ignored while commands remain is logged with `command.size()` and its hex. A valid notification accepted as the result is logged before `onNext`. A CRC failure logs the offending bytes at error level before `tryOnError`. The early-return case matters most. With a three-command array where the device answers after the first write, the logs show "Ignoring notification while 2 command(s) remain" instead of nothing.

Edge cases: `toHex` tolerates null, so a logging call can never be the thing that throws. Whether `validateByteCRC` tolerates null is outside this file and unaffected. The counters are touched from the subscribing thread for the first `send()` and from the GATT callback thread afterwards. They are diagnostic only, and the existing code already shares `command` the same way, so I introduce no synchronisation. Nothing is logged per byte in a loop apart from the hex formatting itself, so the cost is one formatted string per write or notification.

A test should check that the emitted values and errors are the same as before for the same inputs. A valid response after the last write still gives exactly one `onNext` and `onComplete`. A non-success status still gives `onError` with an IOException whose message is "Data Error". A bad-CRC notification still gives `tryOnError` with the same message. Separately, `toHex` should give "null" for null, an empty string for an empty array, and "00 7F 80 FF" for `{0, 127, -128, -1}`, which pins down the masking.

The header comment and the constructor Javadoc describe behaviour that does not change, so they stay as written. The new helper gets a one-line Javadoc in the file's style.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.nornefen.app.service.BluetoothManageService;
 import com.nornefen.app.utils.BufferType;
@@ -24,7 +25,11 @@
 
     private final BluetoothGattCharacteristic target;
     private final BluetoothManageService.IBConnection connection;
+    private static final String TAG = "WriteDataObservable";
+
     private final ArrayList<ByteBuffer> command;
+    private final int total;
+    private int sent = 0;
     private boolean isCancel = false;
 
 
@@ -37,6 +42,7 @@
         this.connection = connection;
         this.command = new ArrayList<>();
         this.command.add(ByteBuffer.wrap(BufferUtils.createCommandCRC(command)));
+        this.total = this.command.size();
     }
 
     public WriteDataObservable(BluetoothGattCharacteristic target, BluetoothManageService.IBConnection connection, final ByteBuffer[] commands) {
@@ -49,6 +55,8 @@
             this.command.add(ByteBuffer.wrap(bytes));
             index = index + 1;
         }
+        this.total = this.command.size();
+        Log.d(TAG, "Queued " + total + " command(s)");
     }
 
     /**
@@ -57,11 +65,18 @@
      */
     private void send() {
         if (this.command.isEmpty()) {
+            Log.d(TAG, "All " + total + " command(s) written, waiting for response");
             return;
         }
         byte[] data = this.command.remove(0).array();
+        sent = sent + 1;
         target.setValue(data);
         int type = (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        Log.d(TAG, "Writing command " + sent + "/" + total
+                + " to characteristic " + target.getUuid()
+                + " (instance " + target.getInstanceId() + ", "
+                + (type == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE ? "no response" : "default")
+                + "): " + toHex(data));
         connection.writeCharacteristic(target.getInstanceId(), data, type);
 
     }
@@ -70,6 +85,7 @@
     public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
         // Fails at once, before any listener is registered or any command written.
         if (!this.connection.isServiced()) {
+            Log.w(TAG, "Connection is not serviced, failing before writing " + total + " command(s)");
             emitter.tryOnError(new IOException("Data Error"));
             return;
         }
@@ -78,6 +94,8 @@
             @Override
             public void onCharacteristicWrite(BluetoothManageService service, BluetoothGattCharacteristic characteristic, byte[] data, int status) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "Write of command " + sent + "/" + total
+                            + " failed with GATT status " + status);
                     isCancel = false;
                     connection.removeServiceEvent(this);
                     emitter.onError(new IOException("Data Error"));
@@ -88,6 +106,7 @@
                     // ignored and the send still happens.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Delay before next command was interrupted, sending anyway", e);
                 }
                 send();
             }
@@ -103,12 +122,16 @@
                     // Notifications that arrive while commands remain queued are ignored; only one
                     // arriving after the queue has drained is emitted as the result.
                     if (!command.isEmpty()) {
+                        Log.d(TAG, "Ignoring notification while " + command.size()
+                                + " command(s) remain: " + toHex(data));
                         return;
                     }
+                    Log.d(TAG, "Received response: " + toHex(data));
                     connection.removeServiceEvent(this);
                     emitter.onNext(data);
                     emitter.onComplete();
                 } else {
+                    Log.e(TAG, "Notification failed CRC check: " + toHex(data));
                     connection.removeServiceEvent(this);
                     emitter.tryOnError(new IOException("Data Error"));
                 }
@@ -116,4 +139,21 @@
         });
         send();
     }
+
+    /**
+     * Formats bytes as space-separated upper-case hex for log output.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
